The MQTT log table cannot copy messages. Its clipboard method is empty, so a user who selects rows and presses Ctrl+C either gets nothing or gets Swing's default copy, which uses raw toString values such as the long Date text instead of the dd.MM.yyyy HH:mm:ss shown in the table. When a broker or device misbehaves, people need to paste the logged messages into a ticket, a spreadsheet or an editor. Copying should put all selected rows, with a header line, on the clipboard as tab-separated text, formatted as the table shows them. Multi-line JSON must not break the row structure.

Today the table fills its model from the factory, gives the columns fixed widths and opens the JSON viewer of the owning dialog on a double click. It also installs renderers so that dates show as dd.MM.yyyy HH:mm:ss and BigDecimal values show with exactly four fraction digits and no grouping. The override of copyObjectsToClipboard, however, has an empty body. Whatever the base table does to route a copy request there, probably a menu entry or a key stroke, ends up doing nothing for this table.

If nothing in the base class binds Ctrl+C, the key falls through to JTable's own transfer handler. That handler copies the selection too, but it calls toString on every cell. A date then arrives as something like "Thu May 04 13:07:09 CEST 2023" rather than "04.05.2023 13:07:09", and a BigDecimal arrives unpadded. It also separates cells with tabs and rows with newlines without quoting anything. A JSON payload that was stored pretty-printed, with line breaks inside, would therefore fall apart into several bogus rows when pasted into a spreadsheet. So either way the user does not get what the table shows, and this table exists to look at message payloads.

The fix belongs in copyObjectsToClipboard itself, since that is the hook the base class already offers for this purpose. The method takes the selected rows, writes one header line with the column names, then one line per selected row, with tabs between cells and a newline at the end of each line. The result goes onto the system clipboard as a StringSelection, which also serves as the clipboard owner. If the clipboard is unavailable or busy, the exception is printed, as the constructor already does with its own failures, and the table keeps working.

For the rows I use getSelectedRows together with JTable's getValueAt(row, column). Both work in view coordinates, so sorting and column reordering by the user are respected without any conversion, and the copied order is the order on screen. The obvious alternative inside this class is getMQTTData and getRealSelectedRow, which handle only a single, converted row and return the MQTTData entity. I would then need to know that entity's getters, and I would duplicate what the model already maps to columns. Going through the table values copies exactly the six columns the user sees, Time through JSON, and the header comes from getColumnName, so it matches whatever the model names them.

Formatting has to follow the renderers, otherwise the copy differs from the screen. The number format is currently a local variable named n in the constructor, handed to both the BigDecimal renderer and editor. I keep that local but also store it in a field, so the copy uses the very same instance with grouping off and four fraction digits. The date pattern "dd.MM.yyyy HH:mm:ss" is written twice as a literal, once for the renderer and once for the editor. I move it into a constant and use it in both places and for the copy, so the three cannot drift apart. A SimpleDateFormat is created per copy call because it is not thread-safe, and keeping one in a field would be a trap even though copying probably only happens on the event thread. Null cells become empty strings. Any other value, mostly the strings for device, client, message id, topic and JSON, uses toString as before.

Escaping needs some care because of the JSON column. JSON nearly always contains double quotes, so quoting every cell that contains a quote would wrap every payload and double all of its inner quotes. That turns {"temp":21.5} into "{""temp"":21.5}" in a text editor, which is exactly where people paste JSON. I therefore quote a cell only if it contains a tab, a carriage return or a line feed, or if it starts with a double quote, since spreadsheets read a leading quote as the start of a quoted field. Inside such a cell, quotes are doubled, the usual convention that spreadsheets undo on paste. A single-line payload stays untouched and readable. A pretty-printed one stays in one cell.

Here is an example. Suppose the Time column holds a Date for 4 May 2023 13:07:09 and the JSON column holds {"temp":21.5}. Today the row either copies nothing, or it copies through the default handler with the full Date.toString text in the first cell. With the new method the line starts with "04.05.2023 13:07:09", then the device, client, message id and topic separated by tabs, and ends with {"temp":21.5} unchanged. If the JSON is instead stored over two lines as {"temp": followed by a line break and 21.5}, today's default copy splits that row in two. The new method emits the whole payload as one quoted field, with the inner quote around temp doubled, so a spreadsheet shows it in a single cell again.

A BigDecimal value of 1234.5 in an English locale is copied as 1234.5000, the same text as in the table. That follows from reusing the renderer's NumberFormat. In a German locale it becomes 1234,5000, again matching the screen, which is what a user pasting into a locally configured spreadsheet expects.

To make the copy reachable regardless of how the base table routes it, I bind Ctrl+C in the table's WHEN_FOCUSED input map to an action that calls copyObjectsToClipboard. The focused map takes precedence over the ancestor map in which JTable registers its default copy. So the formatted copy wins while the table has focus, and the default toString copy no longer applies. If the base class already binds the same stroke to the same method, the binding here probably just overrides it with identical behaviour, which is harmless. I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask. The latter is deprecated in newer JDKs, and this application already assumes a Ctrl-based desktop. The anonymous AbstractAction gets its own serialVersionUID, in line with the class itself.

An empty selection copies nothing and leaves the clipboard alone, instead of replacing it with a lone header line. That way an accidental Ctrl+C does not destroy what the user copied elsewhere. With a single selected row, getSelectedRows returns one index and the output is the header plus one line. If the selection mode only allows single rows, that is all the user ever gets, which is still useful.

Nothing else in the class changes in behaviour. The model is still created and set before column sizing, and the widths stay as they are. The double click still opens the dialog. getFrom, getTill, setFromTill, getMQTTTableModel and getMQTTData keep their signatures, so the dialog's calls, which construct the table, read and set the range, set the filter and fetch the selected MQTTData, still compile and behave as today. The renderers and editors are built from the same format objects as before, only the date pattern now comes from a constant with the same value.

The file header comment and the class Javadoc describe what the table does, so both gain a sentence about copying. Otherwise the Javadoc would still mention no interaction but the double click. The existing comment about four fraction digits stays true, because the format object is unchanged.

A test should pin down a few things. It should select two rows in a table filled with known data and check that the clipboard holds a header line plus two lines with tab-separated cells. It should check that a Date cell appears as dd.MM.yyyy HH:mm:ss and a BigDecimal with four fraction digits. Single-line JSON with quotes must come through unchanged, while a value containing a newline or tab, or starting with a quote, must come out wrapped in quotes with inner quotes doubled. An empty selection must leave the clipboard contents as they were. In a headless test run the system clipboard throws, so the test probably needs a real or mocked toolkit, and the catch block should at least keep that case from killing the event thread.

@@ -2,7 +2,8 @@
  * Displays the model's MQTT messages with fixed column widths and opens the JSON of a
  * double-clicked row through the owning dialog. Range changes are forwarded to MQTTTableModel,
  * which re-queries. Dates render as dd.MM.yyyy HH:mm:ss, and BigDecimal cells render with exactly
- * four fraction digits.
+ * four fraction digits. Ctrl+C copies the selected rows as tab-separated text with a header line,
+ * in the same date and number formats the table shows.
  */
 package frontoffice.Gui.Service.MQTTLog;
 
@@ -16,19 +17,30 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.CellEditorListener;
 import javax.swing.table.TableColumn;
 
 /**
  * Table containing the mqtt messages. It opens a dialog with the
- * json-message when the user double-clicks on a row.
+ * json-message when the user double-clicks on a row, and copies the
+ * selected rows as tab-separated text when the user presses Ctrl+C.
  */
 public final class MQTTTable extends MyBasicTable implements CellEditorListener {
 
@@ -36,6 +48,11 @@
 	MQTTTableModel model = null;
 	DBFactory factory = null;
 	MQTTLogDialog dialog = null;
+	
+	private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+	private static final String COPY_ACTION_KEY = "copyMQTTRows";
+	// The same format the BigDecimal renderer uses, so copied values match the screen.
+	private NumberFormat numberFormat = null;
 	
 	public MQTTTable( MQTTLogDialog dialog, DBFactory factory ) {
 		super();
@@ -58,6 +75,7 @@
 		n.setGroupingUsed( false );
 		n.setMinimumFractionDigits( 4 );
 		n.setMaximumFractionDigits( 4 );
+		numberFormat = n;
 
 		BDCellRenderer renderer = new BDCellRenderer( n );
 		renderer.setHorizontalTextPosition(SwingConstants.RIGHT);
@@ -67,10 +85,23 @@
 		editor.setHorizontalAlignment(SwingConstants.RIGHT);
 		editor.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 		setDefaultEditor(BigDecimal.class, editor);
-		this.setDefaultRenderer( Date.class, new DateCellRenderer("dd.MM.yyyy HH:mm:ss" ));			
-		DateCellEditor dateEditor = new DateCellEditor("dd.MM.yyyy HH:mm:ss" );
+		this.setDefaultRenderer( Date.class, new DateCellRenderer( DATE_PATTERN ));			
+		DateCellEditor dateEditor = new DateCellEditor( DATE_PATTERN );
 		this.setDefaultEditor( Date.class,  dateEditor );
 		initColumnSizes();
+		
+		// Ctrl+C copies the selected rows in the formats the renderers show, instead of the
+		// default JTable copy, which would use Date.toString() and the plain BigDecimal text.
+		getInputMap( JComponent.WHEN_FOCUSED ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK ), COPY_ACTION_KEY );
+		getActionMap().put( COPY_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				copyObjectsToClipboard();
+			}
+		});
 		
 		addMouseListener(new MouseAdapter() {
 			@Override
@@ -86,6 +117,40 @@
 
 	@Override
 	public void copyObjectsToClipboard() {
+		// Copies the selected rows as tab-separated text with a header line holding the column
+		// names, so the messages can be pasted into a spreadsheet or a text editor. Rows and
+		// columns are taken in view order. Without a selection the clipboard stays untouched.
+		int[] rows = getSelectedRows();
+		if ( rows == null || rows.length == 0 ) {
+			return;
+		}
+		int columnCount = getColumnCount();
+		StringBuilder sb = new StringBuilder();
+		for ( int c = 0; c < columnCount; c++ ) {
+			if ( c > 0 ) {
+				sb.append( '\t' );
+			}
+			sb.append( escapeCell( getColumnName( c ) ) );
+		}
+		sb.append( '\n' );
+		
+		SimpleDateFormat dateFormat = new SimpleDateFormat( DATE_PATTERN );
+		for ( int r : rows ) {
+			for ( int c = 0; c < columnCount; c++ ) {
+				if ( c > 0 ) {
+					sb.append( '\t' );
+				}
+				sb.append( escapeCell( formatCell( getValueAt( r, c ), dateFormat ) ) );
+			}
+			sb.append( '\n' );
+		}
+		
+		try {
+			StringSelection selection = new StringSelection( sb.toString() );
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+		} catch ( Exception ex ) {
+			ex.printStackTrace();
+		}
 		
 	}
 	
@@ -165,4 +230,31 @@
 			dialog.openDialog( dbMQTT );
 		}
 	}
+	
+	private String formatCell( Object value, DateFormat dateFormat ) {
+		// Formats a cell the way its renderer shows it.
+		if ( value == null ) {
+			return "";
+		}
+		if ( value instanceof Date ) {
+			return dateFormat.format( (Date) value );
+		}
+		if ( value instanceof BigDecimal ) {
+			return numberFormat.format( value );
+		}
+		return value.toString();
+	}
+	
+	private static String escapeCell( String text ) {
+		// A cell is quoted only when it would break the tab-separated structure: it contains a
+		// tab or a line break, or it starts with a quote. Single-line JSON stays as it is.
+		if ( text == null ) {
+			return "";
+		}
+		if ( text.indexOf( '\t' ) < 0 && text.indexOf( '\n' ) < 0 && text.indexOf( '\r' ) < 0
+				&& !text.startsWith( "\"" ) ) {
+			return text;
+		}
+		return "\"" + text.replace( "\"", "\"\"" ) + "\"";
+	}
 }
